When the report reasons fail to load, or submitting a report fails, the user is told nothing: the screen stays empty, or the spinner just disappears. Show a readable message in each case, so people don't assume their report went through. Leave the screen open.

Both failure paths on this screen are silent. When the submit request fails, the callback calls hideDialog and prints throwable1, so the spinner vanishes and the user sees the same list as before. That is easy to mistake for a sent report. The load request has the same problem: its error callback only prints throwable. There is also a quieter case, where the request succeeds but resp or resp.data is null. The condition then skips everything, and not even a stack trace is written.

I use ToastUtils.showToast with applicationContext, because this screen already reports a successful submission that way. I don't show the throwable's own message, because for a network failure it is usually technical text and it can be null. Fixed sentences are clearer. They are literals in the code, since I don't know of a suitable failure string in ResourceIds; whether one exists still has to be checked. Closing the screen on failure would be worse, because after a failed submission the user should be able to tap submit again.

The two load failures share one small function, so an exception and an empty response give the same message. That function does nothing when isFinishing is true, because a message about a list the user has already closed would only confuse. The submit failure has no such check: someone who leaves while the request is running still needs to know that the report was not sent. Both stack traces stay, and the two comments that describe the silent behaviour have to be corrected.

Take a submission that ends in an IOException: today the dialog closes and only the trace is printed, whereas afterwards the toast "Could not send the report. Please try again." also appears. For a load response with resp.data equal to null, nothing happens today, and afterwards "Could not load the report reasons." is shown. A test should pin down both of these, a load that ends in an exception, and the absence of the load message once the activity is finishing.

@@ -110,7 +110,7 @@
                 { resp: Gson_Result<ResultReport>? ->
                     if (resp != null && resp.data != null) {
                         // Runs only when both the response and its data are non-null. Otherwise
-                        // the views are left as inflated and the error handler only prints.
+                        // the views are left as inflated and a toast reports the failed load.
                         binding.myframelistNoDataTv.visibility = View.GONE
                         // The server toast replaces the message text only when it is non-empty, so
                         // an empty value keeps the text from the layout.
@@ -164,10 +164,15 @@
                                             finish()
                                         }, { throwable1: Throwable ->
                                             hideDialog()
-                                            // On failure the dialog is dismissed and the error is
-                                            // printed, but the screen stays open, so the user can
-                                            // tap submit again.
+                                            // On failure the dialog is dismissed, the error is
+                                            // printed and a long toast tells the user. The screen
+                                            // stays open, so the user can tap submit again.
                                             throwable1.printStackTrace()
+                                            ToastUtils.showToast(
+                                                applicationContext,
+                                                "Could not send the report. Please try again.",
+                                                1
+                                            )
                                         })
                                 }
                             }
@@ -187,11 +192,22 @@
                                 finish()
                             }
                         }
+                    } else {
+                        showLoadFailed()
                     }
                 },
                 { throwable: Throwable ->
                     throwable.printStackTrace()
+                    showLoadFailed()
                 })
+    }
+
+    /**
+     * Does nothing once the user has closed the screen, as the list no longer matters then.
+     */
+    private fun showLoadFailed() {
+        if (isFinishing) return
+        ToastUtils.showToast(applicationContext, "Could not load the report reasons.", 1)
     }
 
     /**
